Only one scenario checks the user exit against a scripted service answer: a line missing from the answer. Everything else runs against the stub, so several conversions are never checked against an exact JSON answer. A future earliestShipTs, mixed ship dates on one line, and the second line keeping its own PICK are all untested. Nothing checks that a token is fetched before the availability call. The group test also checks only HAT's DistributionRuleId, not its total. These cases need coverage, and the swap of the shared host should not be repeated in each test.

The test class runs the user exit end to end against a stub service started once for all tests. The one exception is lineMissingFromTheAnswerGetsNoAlerts. It saves the shared host from YIFClientFactory, opens a LoopbackServer whose responder grants a token for any path ending in oauth2/token, and answers everything else with a fixed lines document. It then registers a HostExample pointed at partial.url("/partial/availability"), runs userExit(""), and puts the shared host back in a finally block. Everything that test proves comes from that one JSON answer.

That answer holds a single line, lineId "1", with one ship node N1, quantity 4 and earliestShipTs 2000-01-01T00:00:00Z. The test expects SHIRT, the first InventoryItem, to get a REALTIME_ONHAND alert at N1 for 4. HAT, the second item, should have no InventoryAlertsList at all. So today the scripted path covers exactly one past-dated node on the first line, and the absence of the second line.

The stub-backed tests cover more, but only as far as the stub's data goes. A future date, which becomes REALTIME_FUTURE_MAX with FutureAvailableDate, is only ever checked through the stub. Whether the user exit reads earliestShipTs from the service's own JSON shape, and not from something the stub happens to produce, is never pinned down by a literal answer. The same holds for the second line: no scripted answer includes lineId "2". So nothing checks, from a known answer, that lines map to items by position or that HAT's alert keeps PICK while SHIRT gets SHP. The one scripted test also never looks at the traffic. Nothing checks that the host asks for a token before it asks for availability.

There is also a small gap in distributionRuleAsksForTheGroupAndMarksTheAlerts. SHIRT's group total of 10 is asserted in full. HAT only has its DistributionRuleId read from get(0). According to the data comment in the setup, HAT is stocked only at N2, 5 units, and DG1 is N1 plus N2. So the group answer for HAT should be one REALTIME_ONHAND alert with no Node and quantity 5. Asserting that sharpens the test without changing any existing check; the DistributionRuleId assertion stays, just read through a local variable.

The obvious way to add scripted cases would be to copy the save, try-with-resources, setApi, finally block into each new test. That would triple a block whose whole point is to keep the shared host intact for the other tests, and any copy that forgot the finally would break later tests depending on run order. So I am moving that block into one helper, answeredBy. It takes the ship nodes for HostExample, a list to record request paths into, and the answer lines as varargs. It returns the InventoryItem elements of the output. The finally that restores the host lives only there, and the header comment, which today says "the last test" swaps hosts, has to say instead that the scripted tests go through this helper.

The responder inside the helper becomes a block lambda. It adds request.path to the caller's list and then returns the same two bodies as today: the token document for paths ending in oauth2/token, and otherwise {"lines": [ ... ]} with the given lines joined by ", ". I build lines with two small helpers, line and shipNode, that emit the same keys as today's literal: lineId, shipNodeAvailability, shipNode, totalAvailableQuantity, earliestShipTs. The rewritten missing-line test feeds line("1", shipNode("N1", 4, PAST)) with PAST being 2000-01-01T00:00:00Z. That produces character for character the body the test sends today, so its meaning is unchanged, and all its assertions stay: two items, SHIRT's first alert ONHAND at N1 for 4, HAT keyed K-HAT with no InventoryAlertsList.

The first new case answers both lines, with host nodes N1 and N2. Line "1" has N1 with 4 units and PAST; line "2" has N2 with 2 units and PAST. Under the positional mapping the missing-line test already relies on, SHIRT should get exactly one REALTIME_ONHAND alert at N1 for 4 carrying SHP, and HAT exactly one at N2 for 2 carrying PICK. That pins the per-item DeliveryMethod from a literal answer. The stub test checks this only on hat.get(1), a position it can't explain from the answer itself.

The second case puts two ship nodes on one line. N1 has 4 units at PAST and N2 has 6 units at FUTURE, the 2099-05-01T00:00:00Z date the stub data already uses. SHIRT should get two alerts in that order: REALTIME_ONHAND at N1 for 4, then REALTIME_FUTURE_MAX at N2 for 6, with FutureAvailableDate equal to the FUTURE string. Today no test sends such an answer; the only scripted date is in the past, and it gives a single on-hand alert. HAT, absent from this answer, should again have no InventoryAlertsList, which repeats the missing-line rule in a second setting.

The third case records the paths. The answer is again the single N1 line. The test expects at least two requests, the first ending in oauth2/token, the last ending in /partial/availability, and exactly one token request. The HostExample is new in each call and the token document grants 3600 seconds, so a second token fetch within one run would mean the host is not reusing what it was given. The recording list is wrapped with Collections.synchronizedList because the responder probably runs on the loopback server's own thread while the test thread reads the list afterwards. The other tests pass a plain new ArrayList<>(), because they never read it.

Comparisons stay as exact as assertAlert already makes them: AlertType, Node, the named quantity parsed as a double with zero tolerance, InventoryItemKey, OrganizationCode "ORG" and AlertLevel "1". The new cases therefore also check organization and level on every alert they assert. I add alertsOf(item) to read an item's InventoryAlerts children. Where a test expects an item to have alerts, a missing list will fail with a NullPointerException, which is acceptable as a failure signal. Where an item should have none, the tests keep asserting null on the list directly, as today.

Some edge cases I am deliberately not pinning. I don't assert what happens when an answered quantity is zero, or when an answered node is outside HostExample's node list. The file gives no expectation for either, and a test would only be guessing. The helper always passes an empty root-attribute string, so it never touches DistributionRuleId. The group behaviour stays with the stub-backed tests, where the stub actually resolves DG1.

The new imports are java.util.ArrayList and java.util.Collections, placed alphabetically in the existing java.util block. PAST and FUTURE become private static final Strings next to the helpers, so the date values the assertions compare against are written once. No public or package-visible name changes. The helpers are private static, and userExit, alerts and assertAlert keep their signatures and behaviour.

The result is four scripted scenarios through one host-swapping path, instead of one scenario with its own copy. The group test now checks HAT's full alert rather than only its rule id.

@@ -2,7 +2,8 @@
  * Runs the user exit end to end. Before all tests, an InventoryVisibilityServiceStub is started on
  * a free port with data from a temporary CSV, and a HostExample that points at it is registered,
  * so the user exit's flow calls reach that service. All tests share this service and registration.
- * The last test swaps in a LoopbackServer-backed host and puts the shared one back in finally.
+ * The tests that need a scripted answer swap in a LoopbackServer-backed host through one helper,
+ * which puts the shared one back in finally.
  */
 package com.ibm.iv.adapter;
 
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,44 @@
 		assertEquals("1", alert.getAttribute("AlertLevel"));
 	}
 
+	private static final String PAST = "2000-01-01T00:00:00Z";
+	private static final String FUTURE = "2099-05-01T00:00:00Z";
+
+	/** One answer line, in the shape the availability service returns. */
+	private static String line(String lineId, String... shipNodeAvailability) {
+		return "{\"lineId\": \"" + lineId + "\", \"shipNodeAvailability\": [" + String.join(", ", shipNodeAvailability) + "]}";
+	}
+
+	private static String shipNode(String shipNode, int quantity, String earliestShipTs) {
+		return "{\"shipNode\": \"" + shipNode + "\", \"totalAvailableQuantity\": " + quantity + ", \"earliestShipTs\": \"" + earliestShipTs
+				+ "\"}";
+	}
+
+	private static List<YFCElement> alertsOf(YFCElement item) {
+		return item.getChildElement("InventoryAlertsList").getChildren("InventoryAlerts");
+	}
+
+	/**
+	 * Runs the user exit against a LoopbackServer that grants any token and answers availability
+	 * with the given lines, recording every path asked for into paths. The shared host is saved
+	 * and put back in finally, so later tests reach the shared service whatever the order.
+	 */
+	private static List<YFCElement> answeredBy(List<String> shipNodes, List<String> paths, String... lines) throws Exception {
+		YIFApi host = YIFClientFactory.getInstance().getApi();
+		try (LoopbackServer partial = new LoopbackServer()) {
+			partial.responder = request -> {
+				paths.add(request.path);
+				return request.path.endsWith("oauth2/token")
+						? "{\"access_token\": \"t\", \"expires_in\": 3600}"
+						: "{\"lines\": [" + String.join(", ", lines) + "]}";
+			};
+			YIFClientFactory.getInstance().setApi(new HostExample(partial.url("/partial/availability"), "id", "secret", shipNodes));
+			return Xml.root(userExit("")).getChildren("InventoryItem");
+		} finally {
+			YIFClientFactory.getInstance().setApi(host);
+		}
+	}
+
 	@Test
 	public void shipNodeAvailabilityBecomesOnHandAndFutureAlerts() throws Exception {
 		Map<String, List<YFCElement>> alerts = alerts(userExit(""));
@@ -120,7 +161,11 @@
 		// from N2.
 		assertAlert(shirt.get(0), "REALTIME_ONHAND", null, "OnhandAvailableQuantity", 10, "K-SHIRT");
 		assertEquals("DG1", shirt.get(0).getAttribute("DistributionRuleId"));
-		assertEquals("DG1", alerts.get("K-HAT").get(0).getAttribute("DistributionRuleId"));
+		List<YFCElement> hat = alerts.get("K-HAT");
+		assertEquals(1, hat.size());
+		// HAT is only at N2, so its group total is the 5 there.
+		assertAlert(hat.get(0), "REALTIME_ONHAND", null, "OnhandAvailableQuantity", 5, "K-HAT");
+		assertEquals("DG1", hat.get(0).getAttribute("DistributionRuleId"));
 	}
 
 	@Test
@@ -137,24 +182,50 @@
 
 	@Test
 	public void lineMissingFromTheAnswerGetsNoAlerts() throws Exception {
-		// The shared host is saved and put back in finally, so later tests reach the shared
-		// service whatever the order.
-		YIFApi host = YIFClientFactory.getInstance().getApi();
-		try (LoopbackServer partial = new LoopbackServer()) {
-			partial.responder = request -> request.path.endsWith("oauth2/token")
-					? "{\"access_token\": \"t\", \"expires_in\": 3600}"
-					: "{\"lines\": [{\"lineId\": \"1\", \"shipNodeAvailability\": [{\"shipNode\": \"N1\", "
-							+ "\"totalAvailableQuantity\": 4, \"earliestShipTs\": \"2000-01-01T00:00:00Z\"}]}]}";
-			YIFClientFactory.getInstance().setApi(new HostExample(partial.url("/partial/availability"), "id", "secret", Arrays.asList("N1")));
-			Document output = userExit("");
-			List<YFCElement> items = Xml.root(output).getChildren("InventoryItem");
-			assertEquals(2, items.size());
-			assertAlert(items.get(0).getChildElement("InventoryAlertsList").getChildElement("InventoryAlerts"),
-					"REALTIME_ONHAND", "N1", "OnhandAvailableQuantity", 4, "K-SHIRT");
-			assertEquals("K-HAT", items.get(1).getAttribute("InventoryItemKey"));
-			assertNull(items.get(1).getChildElement("InventoryAlertsList"));
-		} finally {
-			YIFClientFactory.getInstance().setApi(host);
-		}
+		List<YFCElement> items = answeredBy(Arrays.asList("N1"), new ArrayList<>(), line("1", shipNode("N1", 4, PAST)));
+		assertEquals(2, items.size());
+		assertAlert(items.get(0).getChildElement("InventoryAlertsList").getChildElement("InventoryAlerts"),
+				"REALTIME_ONHAND", "N1", "OnhandAvailableQuantity", 4, "K-SHIRT");
+		assertEquals("K-HAT", items.get(1).getAttribute("InventoryItemKey"));
+		assertNull(items.get(1).getChildElement("InventoryAlertsList"));
+	}
+
+	@Test
+	public void everyAnsweredLineKeepsItsItemsDeliveryMethod() throws Exception {
+		// Line 1 is SHIRT and line 2 is HAT, by their order in the input.
+		List<YFCElement> items = answeredBy(Arrays.asList("N1", "N2"), new ArrayList<>(),
+				line("1", shipNode("N1", 4, PAST)), line("2", shipNode("N2", 2, PAST)));
+		assertEquals(2, items.size());
+		List<YFCElement> shirt = alertsOf(items.get(0));
+		assertEquals(1, shirt.size());
+		assertAlert(shirt.get(0), "REALTIME_ONHAND", "N1", "OnhandAvailableQuantity", 4, "K-SHIRT");
+		assertEquals("SHP", shirt.get(0).getAttribute("DeliveryMethod"));
+		List<YFCElement> hat = alertsOf(items.get(1));
+		assertEquals(1, hat.size());
+		assertAlert(hat.get(0), "REALTIME_ONHAND", "N2", "OnhandAvailableQuantity", 2, "K-HAT");
+		assertEquals("PICK", hat.get(0).getAttribute("DeliveryMethod"));
+	}
+
+	@Test
+	public void answeredShipDatesSplitIntoOnHandAndFutureAlerts() throws Exception {
+		List<YFCElement> items = answeredBy(Arrays.asList("N1", "N2"), new ArrayList<>(),
+				line("1", shipNode("N1", 4, PAST), shipNode("N2", 6, FUTURE)));
+		assertEquals(2, items.size());
+		List<YFCElement> shirt = alertsOf(items.get(0));
+		assertEquals(2, shirt.size());
+		assertAlert(shirt.get(0), "REALTIME_ONHAND", "N1", "OnhandAvailableQuantity", 4, "K-SHIRT");
+		assertAlert(shirt.get(1), "REALTIME_FUTURE_MAX", "N2", "FutureAvailableQuantity", 6, "K-SHIRT");
+		assertEquals(FUTURE, shirt.get(1).getAttribute("FutureAvailableDate"));
+		assertNull(items.get(1).getChildElement("InventoryAlertsList"));
+	}
+
+	@Test
+	public void tokenIsFetchedOnceBeforeTheAvailabilityCall() throws Exception {
+		List<String> paths = Collections.synchronizedList(new ArrayList<>());
+		answeredBy(Arrays.asList("N1"), paths, line("1", shipNode("N1", 4, PAST)));
+		assertTrue(paths.toString(), paths.size() >= 2);
+		assertTrue(paths.toString(), paths.get(0).endsWith("oauth2/token"));
+		assertTrue(paths.toString(), paths.get(paths.size() - 1).endsWith("/partial/availability"));
+		assertEquals(paths.toString(), 1, paths.stream().filter(path -> path.endsWith("oauth2/token")).count());
 	}
 }
